The request builder accepts bad input silently, or fails far from the mistake. A URL of only spaces passes the emptiness check. A null method, null response class or null header value is stored as-is and only breaks later, when the request is executed. Passing a null header map throws a bare NullPointerException, and it has already wiped the headers set before. Each bad value should be rejected at the setter that received it. The message should name the offending value and the URL being built, and a rejected header map should leave earlier headers untouched.

The builder does almost no checking today. The constructor rejects a URL only when `TextUtils.isEmpty(url)` is true, which covers null and the zero-length string. The setters then write whatever they are given straight into the shared `config` instance. Since `build()` hands back that same instance, anything wrong stored there goes to the pipeline unchanged. `PipelineService.executeRequest(RequestConfig2)` takes the config as it is, so a bad value surfaces deep inside request execution. By then the stack trace no longer points at the builder call that caused it.

Take a few concrete inputs. `new Builder2("   ")` passes today, because `TextUtils.isEmpty("   ")` is false, so a config whose URL is three spaces gets built. `new Builder2(null)` and `new Builder2("")` both fail with the same text, "Url cannot be empty", which hides which mistake the caller made. `setMethod(null)` overwrites the GET default with null, so `toString` later prints `method=null` and whatever executes the request has to deal with it. `setResponseClass(null)` is stored the same way. The response class is probably what the pipeline uses to decode the body, so that failure also lands far from its cause.

`setHeaders` is the worst case. With a null map, it first creates a fresh `HashMap` or clears the existing one, and only then calls `putAll(headers)`, which throws a NullPointerException with no message. So the call fails and also throws away headers the caller set earlier. A map holding an entry such as "X-Token" mapped to null, or an empty header name, is copied in without complaint.

The goal is to move every failure to the call that introduces it. Each message should say what was wrong and carry the URL, so that when several requests are built close together the log shows which one broke. I use IllegalArgumentException throughout, because the constructor already signals a bad URL with it. Callers that catch that type today keep working, and the new failures stay in the same family instead of mixing in NullPointerException or IllegalStateException.

For the URL I split the single check into three. Null gives "Url cannot be null". The zero-length string keeps the existing "Url cannot be empty" text, so anything matching on that message is unaffected. A URL that trims to nothing gives "Url cannot be blank" followed by the quoted value, so stray whitespace is visible in the message. After the null check, `TextUtils.isEmpty(url)` just means zero length. Reusing it on `url.trim()` keeps the file's own idiom instead of bringing in another utility.

For headers, the important decision is the order of checking and mutating. I validate the whole incoming map first, and only touch `config.headers` once every entry has passed. A rejected call then leaves the previous headers exactly as they were, which fixes the wiping problem for both the null map and a map with one bad entry. The per-entry rule lives in a small private helper, `checkHeader`, which rejects an empty or null name and a null value. The entry loop stays short, and both messages are built in one place. I considered checking inside the copy loop, but `putAll` does the copying, and checking while copying would bring the partial-update problem back. An empty map stays legal and still clears earlier headers, as the "replaces rather than merges" comment promises. I extend that comment to say the check happens before anything is cleared.

I also weighed rejecting every setter call after `build()` with an IllegalStateException, since the shared instance is the root of why late mistakes travel so far. The class comment explicitly documents that later setters still change the built config, though, and some caller may depend on that. So I leave that behaviour alone and only validate the values themselves. `setParams` also stays unchecked. Nothing in this class suggests params are mandatory, and a request without a body is plausible, so null there probably means "no params" rather than a mistake.

`setMethod` and `setResponseClass` each gain a null check, with a message naming the field and the URL. A rejected `setMethod(null)` therefore leaves the GET default, or the method set earlier, in place. The class comment currently promises only a non-empty URL. I reword it to say the URL must be non-blank and that setters reject invalid arguments with IllegalArgumentException naming the value and URL, so the comment stays true.

Under the new lines, `new Builder2("   ")` throws IllegalArgumentException with the message `Url cannot be blank: "   "`. Take a builder for "https://x/api" that already has headers {"A"→"1"}. Calling `setHeaders` on it with {"X-Token"→null} now throws `Header "X-Token" cannot have a null value for url https://x/api`, and the config still holds {"A"→"1"}. Today the same call would replace them with {"X-Token"→null}. `setHeaders(null)` on that builder now throws "Headers cannot be null for url https://x/api" and keeps {"A"→"1"}, where today it leaves an empty map and a bare NullPointerException.

Valid callers see no difference. A non-blank URL, a real method, a non-null response class and a header map with real names and values go down exactly the paths they take today, and `build()` still returns the same instance.

Tests should pin down the three URL messages separately, including that "" still says "Url cannot be empty". They should check that `setHeaders` with a null map, an empty name or a null value throws and leaves previously set headers unchanged, and that an empty map still clears them. They should check that `setMethod(null)` throws and a later `toString` still shows the earlier method. Finally, `setResponseClass(null)` should throw with the URL in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL, HTTP method, headers, parameters and response class for one request, filled
- * through the nested Builder2. The builder creates the config up front with a non-empty URL and
- * its setters write straight into it; build returns that same instance, so setters called after
- * build still change it.
+ * through the nested Builder2. The builder creates the config up front with a non-blank URL; its
+ * setters reject invalid arguments with an IllegalArgumentException naming the offending value and
+ * the URL, and otherwise write straight into the config. build returns that same instance, so
+ * setters called after build still change it.
  */
 package unnamed;
 
@@ -58,8 +59,14 @@
         private RequestConfig2 config;
 
         public Builder2(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Url cannot be null");
+            }
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Url cannot be empty");
+            }
+            if (TextUtils.isEmpty(url.trim())) {
+                throw new IllegalArgumentException("Url cannot be blank: \"" + url + "\"");
             }
 
             config = new RequestConfig2();
@@ -70,10 +77,28 @@
             return config;
         }
 
+        private void checkHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name cannot be empty (value=" + value
+                        + ") for url " + config.url);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header \"" + name
+                        + "\" cannot have a null value for url " + config.url);
+            }
+        }
+
         public Builder2 setHeaders(Map<String, String> headers) {
             // Replaces rather than merges: earlier headers are cleared and the entries copied into
             // a builder-owned HashMap, so later changes to the caller's map do not reach the
-            // config.
+            // config. Every entry is checked before anything is cleared, so a rejected map leaves
+            // the previously set headers in place.
+            if (headers == null) {
+                throw new IllegalArgumentException("Headers cannot be null for url " + config.url);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
             if (config.headers == null) {
                 config.headers = new HashMap<>();
             } else {
@@ -84,6 +109,9 @@
         }
 
         public Builder2 setMethod(RequestMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("Method cannot be null for url " + config.url);
+            }
             config.method = method;
             return this;
         }
@@ -94,6 +122,10 @@
         }
 
         public Builder2 setResponseClass(Class responseClass) {
+            if (responseClass == null) {
+                throw new IllegalArgumentException("Response class cannot be null for url "
+                        + config.url);
+            }
             config.responseClass = responseClass;
             return this;
         }
